Opening the approval detail a second time, for example after a retry or after switching to another approval, starts a second warehouse-detail request while the first may still be running. Both responses reach the view, so whichever arrives last wins, and that can be the older approval. The first request's completion also hides the loading indicator while the newer one is still loading. Only the most recent load should ever reach the view. It should also be possible to drop a pending load deliberately, for instance when the screen is being left.

Today loadWarehouseDetail builds a fresh chain every time it is called. It subscribes on an IO thread, observes on the main thread, binds to the activity until DESTROY, shows a loading indicator in doOnSubscribe and hides it in doFinally. The Observer's onSubscribe is empty, so the Disposable for the running request is thrown away. Nothing in the presenter knows whether a request is already in flight. The activity calls the method as loadWarehouseDetail(ApprovalDetialActivity.this, approvalId, personType), and nothing stops it from doing so again while an earlier call is still pending.

Take two calls in quick succession: first for approval "A", then for "B". Under the present lines both requests run. If "A" answers after "B", onNext for "A" calls showDetail with A's data, and the screen for "B" ends up showing "A". The loading indicator also goes wrong. "A"'s doFinally calls hideLoading as soon as "A" finishes, even though "B" is still loading. A late error from "A" can also overwrite a good result for "B", because onError calls showDetail(null, message) on whatever view is attached. The getView() null checks only protect against a detached view. They do nothing about an outdated response.

The fix is to keep one handle for the current warehouse-detail request and dispose it before starting a new one. Disposing is the right tool here because the chain already reacts to it. doFinally runs on disposal, so the old request's indicator is hidden. A disposed Observer gets no further onNext or onError. The new chain's doOnSubscribe then shows the indicator again for the new request. With the handle in place, the "A"/"B" sequence goes like this: "A" is disposed the moment "B" starts, hideLoading runs once for "A", showLoading runs for "B", and only B's data or B's error ever reaches showDetail.

I considered tagging each response with its approvalId and dropping mismatches in onNext and onError. That would still let the old network call run to completion, and it would still fire doFinally for the old call at an arbitrary later moment, hiding the spinner of the newer load. Comparing ids also fails when the same approval is loaded twice, for example on a retry. Disposing handles all of these cases. I also decided against skipping a new call when one is already running, because a retry after a changed personType must really go out.

The Disposable that the final Observer receives in onSubscribe is the one to keep. It sits below doFinally, so disposing it runs the hide action and cuts the upstream request. I store it in a field on the presenter, and the anonymous Observer also keeps its own copy. That copy lets it clear the presenter field only when that field still points at its own request. Without this check, a request that ends normally just after a newer one was stored could null out the newer handle.

Clearing happens in onError and onComplete. In onError it has to come first, before the password_error branch returns early to send the user to login. Otherwise that path would leave a stale handle behind. For a single-response call, onComplete follows onNext, so clearing there covers success. When the activity reaches DESTROY, the lifecycle binding probably ends the chain with a completion as well, which also clears the field through onComplete. That depends on how bindUntilEvent is built, so it still needs checking.

Threading needs a look, because the field is read and written without synchronisation. onNext, onError and onComplete arrive on the main thread because of observeOn. In RxJava 2, onSubscribe is delivered synchronously on the subscribing thread even with subscribeOn, so it probably runs on the thread that calls loadWarehouseDetail, which the activity does from the UI. Every access to the field then happens on the main thread, and plain field access is enough.

For deliberate cancellation I am adding a public method that disposes the pending request if there is one and forgets it. loadWarehouseDetail calls that method first. The method sets the field to null before disposing, so nothing sees a half-released handle while doFinally runs hideLoading. Calling it when nothing is pending does nothing. The existing call sites keep compiling and behave the same for a single load. The only visible difference is that a second load now replaces the first instead of racing it. The header comment says a load is bound to the activity and that doFinally runs on disposal. It has to mention that a newer load or an explicit cancel now also disposes the running request.

Tests should cover these cases. Two back-to-back loads with the first response delayed must produce exactly one showDetail call, carrying the second response's data. hideLoading must run once for the cancelled request and once for the completed one. A cancel with nothing pending must not touch the view. An error on the password path must still route to login and leave no pending request, so a following cancel is a no-op. A normal single load must still end with showDetail(data, "") as before.

Error handling is otherwise unchanged. ApiException messages still pass through, and other throwables still map to msg_network_error. The empty message on success is not touched either. Only the life of the request itself changes.

@@ -3,6 +3,10 @@
  * request runs on an IO thread, results arrive on the main thread, and the subscription is bound
  * to the activity so it ends at DESTROY. A loading indicator is shown on subscribe and hidden in
  * doFinally, which runs after success, after error or on disposal.
+ *
+ * Only one warehouse-detail request runs at a time: a new load disposes the one still pending,
+ * so a slower, older response can never overwrite the newer one in the view. Disposing it also
+ * runs its doFinally, and the new request shows the loading indicator again on subscribe.
  */
 package com.pelralia.coldchain.hiron.ui.activity.approval.presenter;
 
@@ -30,7 +34,36 @@
 
 public class ApprovalDetailPresenter extends BasePresenter<ApprovalDetailView> {
 
+    /**
+     * The warehouse-detail request that is still running, or null when none is. It is only read
+     * and written on the main thread.
+     */
+    private Disposable warehouseDetailRequest;
+
+    /**
+     * Drops the warehouse-detail request that is still running, if any. Its response and error
+     * are never delivered, and its doFinally hides the loading indicator it showed.
+     */
+    public void cancelWarehouseDetail() {
+        if (warehouseDetailRequest != null) {
+            Disposable request = warehouseDetailRequest;
+            warehouseDetailRequest = null;
+            request.dispose();
+        }
+    }
+
+    /**
+     * Forgets the given request once it has ended, unless a newer request has already replaced it.
+     */
+    private void releaseWarehouseDetail(Disposable request) {
+        if (warehouseDetailRequest == request) {
+            warehouseDetailRequest = null;
+        }
+    }
+
     public void loadWarehouseDetail(final BaseActivity activity, String approvalId, int personType) {
+        // A load that is still pending belongs to an older call and must not reach the view.
+        cancelWarehouseDetail();
         RetrofitUtil.createService(ApprovalService.class)
                 .getWarehouseDetial(MyRequest.getWarehouseApprovalDetial(approvalId, personType))
                 .subscribeOn(Schedulers.io())
@@ -49,9 +82,13 @@
                     }
                 })
                 .subscribe(new Observer<HttpResult<ApprovalDetialBean>>() {
+                    // This observer's own request, so that ending it never clears a newer one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        warehouseDetailRequest = d;
                     }
 
                     @Override
@@ -70,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        releaseWarehouseDetail(request);
                         // An error whose message equals the password_error string sends the user
                         // to login and never reaches the view. The message is checked for
                         // emptiness first, so a null message is never compared.
@@ -88,7 +126,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseWarehouseDetail(request);
                     }
                 });
     }
